The toolbar back arrow that this base activity sets up always calls onBackPressed when clicked, and the handler behind it is private. A screen that wants to do something else first, such as asking for confirmation, closing an inner panel, or sending a result, cannot take part in that click. Its only option is to replace the toolbar's click listener entirely and repeat the base wiring. Subclasses need a supported way to intercept the arrow click and optionally stop the default back handling. Screens that do nothing should keep today's behaviour exactly.

Today `setupToolbar` sets the navigation icon when `isShowTitle` is true. It then registers `this::onNavigationClick` as the toolbar's navigation listener and tags the button through `setNavButtonId`. `onNavigationClick` is private and does one thing: it calls `this.onBackPressed()`. The base class offers one customisation point for the arrow, `getNavigationIconRes`, which only changes the picture. What happens on click is fixed.

That is a real gap for this class's own job. Some activities built on this base keep their own private `onNavigationClick(View)` helpers wired to other toolbar items. That suggests screens do want custom navigation handling. For the arrow itself, though, the only route today is to call `setNavigationOnClickListener` again after `setupToolbar`. That throws away the base listener and makes every such screen re-implement the default back call.

I want a protected hook that the base listener consults before falling back. It will be `protected boolean onToolbarNavigationClick(View view)`, returning false by default. The private `onNavigationClick` becomes: if the hook returns true, return; otherwise call `onBackPressed()`. I prefer a boolean "consumed" result to a void hook that subclasses call super from. The boolean matches the platform's own event conventions, such as `onOptionsItemSelected`. It also makes "do nothing more" an explicit choice rather than a forgotten super call.

I deliberately do not widen the existing private `onNavigationClick` to protected. A subclass written in Java that declares its own private `onNavigationClick(View)` would then fail to compile, because it would be assigning weaker access to an inherited method. At least two activities in the program have exactly that private method. A distinct name avoids the clash. It is probably unused elsewhere, but a quick search for `onToolbarNavigationClick` across subclasses still has to be done before settling on it.

Two examples. For a screen that does not override anything, a click on the arrow calls `onBackPressed()` today. Afterwards, the hook returns false and `onBackPressed()` runs, so the result is identical. For a screen that overrides the hook to show a "discard changes?" dialog and returns true, today's click goes straight to `onBackPressed()` and leaves the screen. Afterwards, only the dialog appears and the activity stays. A screen may also do some work in the hook and return false, for example recording an analytics-free state flag or clearing focus. It then gets its work plus the normal back behaviour.

Edge cases are few. The hook only fires through the listener that `setupToolbar` installs, and that happens only when `isShowTitle` is true. With `isShowTitle` false no arrow or listener exists, so the hook is never called, and that is correct. A subclass that already replaces the navigation listener itself keeps full control and never reaches the hook, exactly as today. The system back key or gesture is not routed through the hook. It goes to `onBackPressed` directly, and I will say so in the Javadoc so nobody assumes otherwise. The `view` passed on is whatever the toolbar hands its listener, which is the navigation button.

Beyond the method itself, two comments must change to stay true. The header comment currently says the arrow's click calls `onBackPressed`. That is now only the fallback, so it needs to mention the hook. I will also put a short comment beside the `setNavigationOnClickListener` call in `setupToolbar`, so the path from listener to hook to back handling is clear at the wiring site. No imports are needed, since `View` is already imported, and nothing about elevation, title text or button tagging changes.

A test should pin down three things on an activity whose layout has the toolbar and is set up with `isShowTitle` true. First, performing a click on the navigation button with no override leads to `onBackPressed` (for instance, the activity is finishing). Second, with an override returning true, the activity is not finishing and the override was invoked once. Third, with an override returning false, both the override and `onBackPressed` run.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up the layout's toolbar. When a title is shown, it gives the toolbar a
- * back arrow whose click calls onBackPressed and tags the toolbar's navigation button with a fixed
- * view id. It zeroes the toolbar's elevation and writes the title into a child TextView.
- * Subclasses can change the arrow by overriding getNavigationIconRes. On destroy, after the
+ * back arrow and tags the toolbar's navigation button with a fixed view id. A click on the arrow
+ * is first offered to onToolbarNavigationClick and calls onBackPressed only when that hook does
+ * not consume it. It zeroes the toolbar's elevation and writes the title into a child TextView.
+ * Subclasses can change the arrow by overriding getNavigationIconRes, and its click by overriding
+ * onToolbarNavigationClick. On destroy, after the
  * superclass teardown, the activity is passed to MemLeakUtil's input-method leak fix.
  */
 package com.mivomex.common.base;
@@ -35,6 +37,8 @@
             // in every case.
             if (isShowTitle) {
                 mToolBar.setNavigationIcon(getNavigationIconRes());
+                // Each click is offered to onToolbarNavigationClick before falling back to
+                // onBackPressed.
                 mToolBar.setNavigationOnClickListener(this::onNavigationClick);
                 // Runs after the icon and listener are set, because those calls create the
                 // toolbar's navigation button; before them the field read in setNavButtonId is
@@ -55,6 +59,9 @@
     }
 
     private void onNavigationClick(final View view) {
+        if (onToolbarNavigationClick(view)) {
+            return;
+        }
         this.onBackPressed();
     }
 
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Called when the navigation arrow installed by setupToolbar is clicked, before the default
+     * back handling. Subclasses override this to run their own action first or instead, for
+     * example to confirm leaving the screen or to close an inner panel. The system back key or
+     * gesture does not pass through here; it goes to onBackPressed directly.
+     *
+     * @param view the navigation button that was clicked
+     * @return true if the click is consumed and onBackPressed must not be called; false, the
+     * default, to continue with onBackPressed
+     */
+    protected boolean onToolbarNavigationClick(View view) {
+        return false;
+    }
+
+    /**
      * Overrides must call super so the input-method fix still runs.
      */
     @CallSuper
